The conversation page's deletion behaviour is only half tested. The only check reports the open conversation's own id as deleted and expects the page to close, so a page that closed on any deletion report would pass too. That check also sits at the end of the test for the streamed answer, so a failure there hides it.

Give deletion its own test. It should show that a report about a different conversation leaves the open one open with its prompt still on the page, and that a report about the open one closes it. Keep every existing check.

The test `typedPromptShowsTheStreamedAnswer` does two jobs today. It starts a server, sends a prompt, waits for the answer and checks the composed texts and the emptied input. Then, in the same body, it reads the open conversation's id, emits an `AttachmentDeleted` for that id and waits until `conversationId` becomes null. The test's name mentions only the first job.

The weakness is in the second job. The only report it ever emits carries `id!!`, the id of the conversation that is open. The check therefore proves that a deletion report can close the page, but not that the page compares the id in the report with its own. An implementation that closes on every `AttachmentDeleted` satisfies it completely.

That matters because the mistake would be unpleasant for a user. Deleting some old conversation on another screen would throw away the conversation they are in the middle of. The class comment says that the conversation closes when another screen reports it deleted, and the word "it" carries a condition that no assertion covers.

A concrete pair of ids shows the gap. Suppose the open conversation has the id `c1`. The present lines emit a report for `c1` and expect null, which both a correct page and a careless one deliver. The new lines first emit a report for `c1-other` and expect `conversationId` to be `c1` still. The careless page has null there and fails, while the correct page goes on to the report for `c1` and closes.

Placement matters too. Because the deletion steps come after the answer checks, any failure among those checks ends the test before a deletion report is emitted. A broken text layout would then also silence the deletion coverage. In a test of its own, the deletion behaviour fails under its own name and for its own reason.

I could add the foreign report to the existing body with a few lines, and that would close the coverage gap. It would also make the long test longer and leave the masking problem as it is. A second test is better, but it needs the same server, the same verified app and the same sent prompt. Copying that setup would duplicate the most delicate part of the file, so I move it into helpers that both tests call.

The first helper, `withServer`, owns the server's lifetime. It keeps the present order: start the server, call `verifiedApp(server)`, and only then build `MainActivity`, because the environment has to point at the server before the app graph builds its gRPC client. The shutdown stays in a `finally`, so a failing assertion inside the block still stops the server. The comment that explains the order moves along with the code it describes.

The second helper, `ask`, settles the view, sets the text, settles again, clicks the send button, waits for the answer and settles once more. That is the sequence the present test runs. I keep the last settle because the answer test reads `boundsInRoot` afterwards, and the extra layout pass belongs to what that test does today. The local `answer()` function becomes a private one that takes the view and the prompt, with the same predicate: a text that contains the prompt but is not equal to it.

The two waiting loops in the present body are identical apart from their condition. Each allows 10,000 milliseconds and sleeps 50 milliseconds between rounds. I fold them into `settleUntil`, which takes the condition as a lambda. It deliberately does not fail when the time runs out, because the present loops do not either. The assertions that follow each wait report the problem, and for the answer they print the composed texts, which says more than a bare timeout message.

A negative check needs a different kind of wait. No condition becomes true when the page correctly ignores a report, so `settleUntil` has nothing to look for. Asserting right after `tryEmit` would be worthless, since the page would not have had a chance to react. I therefore run ten rounds of a 50 millisecond sleep and a settle, at least half a second of sleeping in total, and assert after that. A page that wrongly closes probably does so within the first rounds, because the reaction is most likely just work on the main looper.

The negative check could also pass for a bad reason, namely that the report never reached the page. Two things guard against that. The test asserts that `tryEmit` returns true, so a full buffer cannot swallow the report unnoticed. That alone is not enough, because a shared flow without subscribers also returns true. So the same test then emits the report for the open id through the same flow and expects the page to close, which shows that the page is listening. This is why both halves belong in one test, in this order.

After the foreign report I check two things. `conversationId` must still equal the id read before, which is stricter than being non-null, because a page that switched to some fresh conversation would also have a non-null id. The prompt must also still be among the composed texts, because a page could keep its id in the state and nevertheless clear its rows. I do not assert what the page draws after it closes, since the present test makes no claim about that and I would only be guessing at the design.

The foreign id is built as `"$id-other"`. It always differs from the open id, whatever the server hands out, whereas a fixed literal could coincide with it. This relies on `DeletedAttachment` taking a string, which is probably so given that it takes the conversation's id directly; the compiler will settle it at once. The non-null assertion on `id` stays ahead of it, so the template can never turn a missing id into a harmless-looking string such as `null-other` without the test failing first.

No present check gets weaker. The answer test still requires the prompt among the texts, a laid out answer with non-empty bounds and an empty input. The deletion test still requires an open id and then null after its own report. The cost is one more activity start and one more server start in this class, which I accept for a failure that points at the right behaviour. The class comment gains the second half of the deletion rule, so that it states what the tests now pin down.

@@ -37,7 +37,7 @@
 /**
  * The home pager that MainActivity starts on draws its pages: the conversation's top bar and input, then the image
  * feed's prompt label and the feed's sections; a prompt typed and sent on the conversation page gets the streamed answer from the API server,
- * and the conversation closes when another screen reports it deleted.
+ * and the conversation closes when another screen reports it deleted, but not when the report names another conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
@@ -48,6 +48,11 @@
 
     private fun sendButton(view: View): SemanticsNode =
         nodes(view).single { it.config.getOrNull(SemanticsProperties.TestTag) == "input_send_button" }
+
+    /** The node that shows the server's answer to the prompt, a longer text that repeats the prompt; null before it. */
+    private fun answer(view: View, prompt: String): SemanticsNode? = nodes(view).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(prompt) && it.text != prompt } == true
+    }
 
     /**
      * Runs the main looper up to its last task, frames included: Compose keeps the first test's Choreographer on the
@@ -66,6 +71,38 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) layout(v.getChildAt(i))
         }
         layout((view as ViewGroup).getChildAt(0))
+    }
+
+    /** Settles the view until the condition holds, for ten seconds at most; the caller asserts the outcome. */
+    private fun settleUntil(view: View, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            Thread.sleep(50)
+            settle(view)
+        }
+    }
+
+    /** Types the prompt on the conversation page, sends it and waits for the server's answer to show. */
+    private fun ask(view: View, prompt: String) {
+        settle(view)
+        nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
+        settle(view)
+        sendButton(view).config[SemanticsActions.OnClick].action!!()
+        settleUntil(view) { answer(view, prompt) != null }
+        settle(view)
+    }
+
+    /** Runs the block on an activity that talks to a stand-in API server, which is shut down afterwards. */
+    private fun withServer(block: (MainActivity) -> Unit) {
+        val server = ApiServer().start()
+        try {
+            // The app's environment points at the stand-in server before the app graph builds its gRPC client; the
+            // user's age is verified, so the age gate lets the prompt through.
+            verifiedApp(server)
+            block(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -103,52 +140,47 @@
 
     @Test
     fun typedPromptShowsTheStreamedAnswer() {
-        val server = ApiServer().start()
-        try {
-            // The app's environment points at the stand-in server before the app graph builds its gRPC client; the
-            // user's age is verified, so the age gate lets the prompt through.
-            verifiedApp(server)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withServer { activity ->
             val view = activity.window.decorView
-            fun settle() = settle(view)
-            settle()
-
             val prompt = "why is the sky blue"
-            nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
-            settle()
-            sendButton(view).config[SemanticsActions.OnClick].action!!()
-
-            fun answer() = nodes(view).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(prompt) && it.text != prompt } == true
-            }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline && answer() == null) {
-                Thread.sleep(50)
-                settle()
-            }
-            settle()
+            ask(view, prompt)
             val texts = composedTexts(view)
             // The prompt shows as its row, the answer from the server is laid out below it, and the input is empty again.
             assertTrue("composed texts: $texts", prompt in texts)
-            val shown = answer()
+            val shown = answer(view, prompt)
             assertTrue("composed texts: $texts", shown != null && !shown.boundsInRoot.isEmpty)
             val input = nodes(view).first { SemanticsActions.SetText in it.config }
             assertEquals("", input.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 
-            // Another screen deleting the open conversation closes it.
+    @Test
+    fun onlyItsOwnDeletionClosesTheOpenConversation() {
+        withServer { activity ->
+            val view = activity.window.decorView
+            val prompt = "why is the sky blue"
+            ask(view, prompt)
             val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
             val conversation = (home.stack.value.items[0].instance as ConversationPage).component
-            val id = conversation.chatComponent.attachmentsHolder.state.value.conversationId
+            fun openId() = conversation.chatComponent.attachmentsHolder.state.value.conversationId
+            val id = openId()
             assertTrue("open conversation: $id", id != null)
+
+            // Another screen deleting a different conversation leaves the open one open, its prompt still on the page.
+            val reported = conversation.navigator.source.flow.tryEmit(AttachmentDeleted(DeletedAttachment("$id-other")))
+            assertTrue("the other conversation's deletion was not reported", reported)
+            repeat(10) {
+                Thread.sleep(50)
+                settle(view)
+            }
+            assertEquals(id, openId())
+            val texts = composedTexts(view)
+            assertTrue("composed texts: $texts", prompt in texts)
+
+            // Another screen deleting the open conversation closes it, so the page does listen to the reports.
             conversation.navigator.source.flow.tryEmit(AttachmentDeleted(DeletedAttachment(id!!)))
-            val closeBy = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < closeBy && conversation.chatComponent.attachmentsHolder.state.value.conversationId != null) {
-                Thread.sleep(50)
-                settle()
-            }
-            assertEquals(null, conversation.chatComponent.attachmentsHolder.state.value.conversationId)
-        } finally {
-            server.shutdown()
+            settleUntil(view) { openId() == null }
+            assertEquals(null, openId())
         }
     }
 }
